The caption under a reward wraps within its 62dp width but has no limit on its height, so one reward with a very long name becomes much taller than the others and pushes its layout out of shape. Please keep the caption to two lines by default, ending with an ellipsis when the name does not fit. The user should still be able to read the whole name: tapping a shortened caption shows it in full, and tapping again shortens it. Captions that already fit should look as they do now and should not react to taps.

The caption is a `Text` with a width limit of 62dp and a font size of 9sp, and it sets no line limit. The header comment describes the result: a long name wraps within that width. Nothing bounds how far it wraps, so the height of the whole column depends on the length of `reward.name`. Rewards are probably shown next to each other, where one long name makes its column stand out from the rest.

Setting `maxLines` to 2 with `TextOverflow.Ellipsis` would solve the height problem alone, but it would hide part of the name with no way to read it. Widening the 62dp limit would only move the problem to slightly longer names, and it would make the columns wider. I therefore keep the width and make the caption collapsible. It starts at two lines, and a tap switches between two lines and `Int.MAX_VALUE`. This needs no new parameter, because the name and the measured layout provide everything the caption needs to decide.

The tap should exist only where it does something. Character count is a poor test for that, since glyph widths and the user's font scale both affect wrapping, so I use `hasVisualOverflow` from `onTextLayout`. The callback must ignore the expanded layout: with no line limit the text fits and reports no overflow, which would remove the tap handler just when the user needs it to collapse the caption. Recording the value only while `nameExpanded` is false avoids this. I also attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable still exposes disabled semantics to accessibility services on captions that are plain text.

Take a name that needs four lines at this width. Under the present lines all four are drawn and the column grows to hold them. Under the new lines the first layout draws two lines with an ellipsis, `hasVisualOverflow` is true, and `nameOverflows` becomes true, so the caption becomes clickable. One tap draws all four lines, and a second tap returns to two. A short name such as "Coin", which fits on one line at ordinary font scales, reports no overflow: it is drawn as today and gets no tap handler. A null name still shows "--" and behaves like the short name.

Both state values are remembered with `reward.name` as the key. If the same place in the composition later receives a reward with a different name, it starts collapsed and its overflow is measured afresh, so an expanded state cannot carry over to an unrelated name. I use plain `remember`, which means that an expanded caption collapses again once it leaves the composition. That seems right for a brief look at a name, and it avoids storing anything for it.

Two consequences are worth knowing. An expanded caption makes its column taller again, but now only because the user asked for it. Also, a tap on a shortened caption is handled by the caption itself, so if a surrounding element has its own click handler, that handler does not receive those taps. Whether such a handler exists still has to be checked; taps on captions that fit are unaffected, because those captions have no `clickable`. The header sentence about wrapping becomes incomplete, so it has to describe the two-line limit and the toggle.

A Compose UI test should pin down four cases. A name that needs more than two lines starts with two lines and a click action, shows every line after one click, and returns to two after another. A name that fits has no click action. A null name shows "--" without a click action. Finally, replacing the reward while its caption is expanded with one that has another long name should give a collapsed caption.

@@ -1,11 +1,14 @@
 /*
  * Renders one reward as a centered column, from top to bottom: a 40dp cropped icon, the reward
  * drawn by RewardView, and a small gray caption with its name. The column is at least 56dp wide.
- * The caption is capped at 62dp, so a long name wraps within that width.
+ * The caption is capped at 62dp, so a long name wraps within that width. It shows at most two
+ * lines and ends with an ellipsis when the name needs more. Tapping such a shortened caption
+ * shows the full name, and tapping it again shortens it. A caption that fits ignores taps.
  */
 package com.fensara.live.biz.liv.usercenter.user_task
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -52,13 +60,33 @@
             textColor = colorResource(R.color.color_FF4290)
         )
         Spacer(modifier = Modifier.height(2.dp))
+        // Both states are keyed by the name, so a different name always starts collapsed.
+        var nameExpanded by remember(reward.name) { mutableStateOf(false) }
+        var nameOverflows by remember(reward.name) { mutableStateOf(false) }
         // A null name shows "--" instead, so the caption row stays in place.
         Text(
             text = reward.name ?: "--",
-            modifier = Modifier.widthIn(min = 0.dp, max = 62.dp),
+            // Only a name that does not fit in two lines reacts to taps.
+            modifier = Modifier
+                .widthIn(min = 0.dp, max = 62.dp)
+                .then(
+                    if (nameOverflows) {
+                        Modifier.clickable { nameExpanded = !nameExpanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             color = Color(0xFF999999),
             fontSize = 9.sp,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (nameExpanded) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                // The expanded text reports no overflow, so only the collapsed layout decides.
+                if (!nameExpanded) {
+                    nameOverflows = result.hasVisualOverflow
+                }
+            }
         )
         Spacer(modifier = Modifier.width(15.dp))
     }
